MarketplaceHeaderNewsCardComponent spells out "load the news items, then apply visibility" twice: once at construction and once when the header state changes. Only comments keep the two in step, although the order matters because a shown card must already have content. State the sequence and its reason in one place that both situations share. What is loaded, shown or hidden, and when, must stay the same.

The init block calls updateNewsItems() and then showOrHideNewsCard(), with a comment explaining that the items come first so that a shown card already has content. handleMarketplaceHeaderStateChanged() makes the same two calls in the same order, and its comment points back to construction with "Same order as at construction". The rule is therefore written twice, and the second copy relies on a remark to stay aligned with the first. If someone reorders or extends one of them, nothing in the code makes the other follow.

I want one private function, refreshItemsAndVisibility(), that holds the sequence and the reason for its order. The init block and the notification branch both call it. Calling handleMarketplaceHeaderStateChanged() from init would also remove the duplication, but construction would then appear to handle a notification that has not arrived. A name that says what is done suits both callers better than one that says when it is done. The old handler then has no purpose of its own, because the name check in onRegisteredNetworkNotification already says which event is being handled. I drop it together with its Handlers region and put the shared function in the Data region, next to showOrHideNewsCard().

I keep showOrHideNewsCard() separate instead of folding setShowItems(MarketplaceHeaderUtil.shouldShowNewsCards) into the new function. Applying visibility without reloading the items is a smaller operation, and other code in the class probably needs it alone. The new function is private, as the removed handler is, so no outside caller can depend on either name. Calling it from init is as safe as the present direct calls: it reads no property of its own and only runs the same two functions at the same point, before MARKETPLACE_HEADER_STATE_CHANGED is added to registeredNetworkNotifications.

Take a component built while shouldShowNewsCards is false. Today init runs updateNewsItems() and then setShowItems(false). If the flag later becomes true and MARKETPLACE_HEADER_STATE_CHANGED arrives, the handler runs updateNewsItems() and then setShowItems(true). With the shared function, both moments give the same calls with the same arguments in the same order. A notification with any other name still fails the comparison and triggers neither call in this branch, and the super call still comes before the check.

A test should pin down the order and the number of calls, because those are what this cleanup could break. Construction should load the items once and then apply the current flag once. A header state notification should do the same once more, using the value the flag has at that moment. A notification with a different name should cause no extra refresh from this class. It is also worth checking both flag values, so that hiding a card that was visible is covered as well as showing a hidden one.

@@ -31,25 +31,24 @@
     // region Initialization
     init {
         // Initial state
-        updateNewsItems()
-        // Visibility is applied after the items are loaded, so a shown card already has content.
-        showOrHideNewsCard()
+        refreshItemsAndVisibility()
 
         // Register notifications
         registeredNetworkNotifications.add(APIManager.NetworkNotification.Name.MARKETPLACE_HEADER_STATE_CHANGED)
     }
     // endregion
 
-    // region Handlers
-    private fun handleMarketplaceHeaderStateChanged() {
-        // Refresh items, then show or hide card
+    // region Data
+    /**
+     * Brings the card in line with the current header state, both at construction and on each
+     * header state change. Visibility is applied after the items are loaded, so a shown card
+     * already has content.
+     */
+    private fun refreshItemsAndVisibility() {
         updateNewsItems()
-        // Same order as at construction: items first, then visibility.
         showOrHideNewsCard()
     }
-    // endregion
 
-    // region Data
     private fun showOrHideNewsCard() {
         setShowItems(MarketplaceHeaderUtil.shouldShowNewsCards)
     }
@@ -61,7 +60,7 @@
         // The base handler runs first for every notification; only the header state change adds
         // work here.
         if (notification.name == APIManager.NetworkNotification.Name.MARKETPLACE_HEADER_STATE_CHANGED) {
-            handleMarketplaceHeaderStateChanged()
+            refreshItemsAndVisibility()
         }
     }
 
